Subservice and service IDs that are too large for the knowledge base's short keys are cut down to their low 16 bits before the constraint check. A mistyped subservice ID such as 0x10001 is therefore judged as 0x01 and can pass unnoticed, or be reported under a number nobody configured. Please make the check judge the ID as configured. A subservice ID outside the short range should be reported as not allowed, with its full value in the message. When the service ID itself is out of that range, its subservices should not be measured against some other service's rules.

The validator reads both IDs as BigInteger and calls shortValue on each before using it as a key into the knowledge base. That call never fails: it drops everything above the low 16 bits. For an ordinary ID nothing is lost, and 0x22 becomes 34 as the comment says. For an ID that needs more bits than a short has, the key belongs to a different number, and the constraint that comes back describes that other number.

Take a subservice configured as 0x10001. Under the present lines subServiceId is 1, so the constraint is the one held for subservice 0x01. If that one is acceptable, the switch accepts the subservice and the user hears nothing about a plainly wrong ID. If it is INVALID or NOT_ALLOWED, the error does appear, but formatServiceId receives the short 1, so the text speaks of a subservice the user never configured. With the new lines the same ID skips the lookup, gets NOT_ALLOWED directly, and the message carries 0x10001.

The service ID has the same weakness with a wider effect. A service configured as 0x10022 yields the key 34, so every one of its subservices is compared with the rules of service 0x22. There is no honest answer to give for those subservices, because no short key stands for that service. I therefore stop before the lookup and return null for such a service. Reporting each subservice would blame the wrong parameter, since the fault lies in the service ID. ValidatorBuilder passes a serviceIdConstraintsValidator into this validator's constructor, and that one is probably the place where a bad service ID gets its own finding; this still has to be checked.

For the range test I use bitLength compared with Short.SIZE. BigInteger counts the bits without the sign, so a value survives shortValue unchanged exactly when its bit length is below 16. 0x7FFF has 15 bits and passes; 0x8000 has 16 and does not. Calling shortValueExact and catching ArithmeticException would give the same split, but it would steer a normal validation outcome through an exception. A plain predicate reads better at both lookups and keeps the two from drifting apart.

I considered a tighter limit of one byte, since diagnostic IDs are normally that small. I leave that out because these lines only show that the keys are shorts, and an ID between 0x100 and 0x7FFF still reaches the knowledge base under its own number. Whether it finds an entry there is a separate matter that this work does not touch. Values from 0x8000 to 0xFFFF do change: today they turn into negative keys, for example 0xFFFF into -1, and from now on they count as out of range. Small negative values still fit a short and are looked up as before.

For the out-of-range subservice I reuse IKBConstraint.NOT_ALLOWED instead of building a second result. The existing comment says INVALID and NOT_ALLOWED produce the same error, so the finding keeps the SUBSERVICE_NOT_ALLOWED ID, the same sentence and the same marked parameter. Only the first message argument differs. It cannot go through formatServiceId with the narrowed short, so I format the BigInteger with %#x, which also puts the sign in front of the prefix for a large negative number. IDs within the range keep the formatter they use now.

Two comments need care. The header says both IDs are looked up, which is no longer true in every case, and the remark about the low 16 bits describes the very behaviour that goes away for large values. Both should state the new rule. The constructor stays as it is, so ValidatorBuilder keeps compiling.

A test should pin the boundary and both roles. Under an internal service 0x22, a subservice 0x10001 must be reported with 0x10001 in the text even when 0x01 is allowed, and 0x01 itself must still give no result in that case. A subservice 0x8000 must be reported without a lookup, while 0x7FFF must still go through the knowledge base. A service 0x10022 must give null even if it holds a subservice that service 0x22 forbids.

@@ -2,7 +2,9 @@
  * Checks the subservice IDs of each service that has no function parameter against the constraints
  * held in the knowledge base, and reports any that are marked invalid or not allowed. createPath
  * declares which elements the traverser gathers into the view. validateInternal runs on each view,
- * reads the service ID and then each subservice ID, and looks both up in the knowledge base. In
+ * reads the service ID and then each subservice ID, and looks both up in the knowledge base. IDs
+ * outside the short range of its keys are never looked up: such a subservice counts as not
+ * allowed, and the subservices of such a service are not checked. In
  * the VALIDATION context every offending subservice is reported to the result sink; in any other
  * context the first offending result is returned at once.
  */
@@ -89,6 +91,16 @@
         return !modelTraverserView.selectOpt(dsdService, IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF).isPresent();
     }
 
+    /**
+     * Returns true when the configured ID can be narrowed to the short keys of the knowledge base
+     * without changing its value. Any other ID would wrap around and match the entry of a
+     * different ID.
+     */
+    private static boolean fitsKnowledgeBaseKey(BigInteger configuredId) {
+        // bitLength does not count the sign bit, so a short holds at most 15 bits.
+        return configuredId.bitLength() < Short.SIZE;
+    }
+
     @Override
     protected IValidationResult validateInternal(final IValidTraverserView modelTraverserView, EValidationContext validationContext) {
         // Stays null when no subservice offends; in the VALIDATION context it ends up holding the
@@ -106,19 +118,30 @@
 
         // Get SID
         final IModelTuple serviceIdTuple = modelTraverserView.selectTuple(dsdService, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF);
-        // shortValue keeps the low 16 bits of the BigInteger, so a configured ID of 0x22 becomes
-        // the short 34, which is the key used to look up the service.
-        final short serviceId = ((BigInteger) serviceIdTuple.getValue()).shortValue();
+        final BigInteger serviceIdValue = (BigInteger) serviceIdTuple.getValue();
+        // A service ID outside the short range has no key in the knowledge base. Its subservices
+        // cannot be judged by the rules of another service, so null is returned.
+        if (!fitsKnowledgeBaseKey(serviceIdValue)) {
+            return generatorResult;
+        }
+        // Within the range shortValue keeps the value, so a configured ID of 0x22 becomes the
+        // short 34, which is the key used to look up the service.
+        final short serviceId = serviceIdValue.shortValue();
         final IKBService kbService = kb.getServices().get(serviceId);
 
         // For all subservices associated with this service, check respective constraints.
         for (final MIContainer diagService : modelTraverserView.selectMany(dsdService, IDcmDsdSubService.DEFREF)) {
             final IModelTuple subServiceIdTuple = modelTraverserView.selectTuple(diagService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
-            final short subServiceId = ((BigInteger) subServiceIdTuple.getValue()).shortValue();
+            final BigInteger subServiceIdValue = (BigInteger) subServiceIdTuple.getValue();
+            final boolean hasKnowledgeBaseKey = fitsKnowledgeBaseKey(subServiceIdValue);
+            final short subServiceId = subServiceIdValue.shortValue();
 
             // The subservice ID is narrowed in the same way as the service ID and used as the key
-            // into that service's subservice map.
-            final IKBConstraint constraint = kbService.getSubServices().get(subServiceId).getConstraint();
+            // into that service's subservice map. An ID outside the short range cannot be part of
+            // the specification and is not allowed, whatever its low 16 bits would match.
+            final IKBConstraint constraint = hasKnowledgeBaseKey
+                    ? kbService.getSubServices().get(subServiceId).getConstraint()
+                    : IKBConstraint.NOT_ALLOWED;
             // INVALID and NOT_ALLOWED produce the same error, and every other constraint value is
             // accepted without a result.
             switch (constraint){
@@ -129,7 +152,10 @@
                     .newBuilder(
                             EDcmValidationResultIds.SUBSERVICE_NOT_ALLOWED,
                             "Sub Service Id {0} is not allowed for service {1} by the OEM's diagnostic specification.",
-                            DcmValidationHelper.formatServiceId(subServiceId),
+                            // An ID outside the short range is shown in full, not narrowed.
+                            hasKnowledgeBaseKey
+                                    ? DcmValidationHelper.formatServiceId(subServiceId)
+                                    : String.format("%#x", subServiceIdValue),
                             DcmValidationHelper.formatService(dsdService));
                 // The subservice ID parameter itself is marked as the faulty element, not its
                 // container.
